When a wait in the Robolectric base times out, the failure says only "timed out waiting for the app", so nobody can tell whether a call is unanswered, an answer is held back, or a different screen was started. Make that failure say what was awaited and what was still going on, including screens passed over earlier in the test. Also, a test that asks for one answer to come after another carries on quietly when that order cannot be kept within ten seconds. Such a test should fail and name the two URLs. Existing helper calls must keep compiling.

The base class gives every wait the same ending. When ten seconds pass without the condition holding, waitFor throws an AssertionError with the fixed text "timed out waiting for the app". That is true of every possible cause, so it separates none of them. The stack trace tells me which wait gave up, but not whether the app was still waiting for the backend, had work queued on the main looper, or had simply gone somewhere else.

The information exists at the moment of failure and is thrown away. The OkHttp client's dispatcher knows its running and queued calls, and waitForAnswers already reads their counts from it. The looper can say whether it is idle, and that is read there too. What is missing is a place that turns those same facts into text when a wait fails.

Two other facts are not kept at all. waitForStart takes started activities off the queue and drops the ones of another class. If a test waits for screen A while screen B was started first, B is gone. A later wait for B then times out with no hint that B did start and was consumed earlier. That is the most misleading case, because the natural conclusion is that the app never opened the screen.

The other fact concerns answerAfter. The held request waits in 20 ms steps until an answer to the second URL has gone out, or until ten seconds have gone by. After the loop nothing looks at which of the two happened. If the second URL is never answered, the held answer waits another 300 ms and goes out anyway, and the test continues as though the order had been arranged. A test of a race can then pass without the race taking place.

I want both halves solved together, because they are one problem: the helpers know why a step went wrong and don't tell. I keep a small record for the running test with three lists: answers being held back now, orders that could not be kept, and starts that were passed over. The waits and open helpers are static and are called that way, so the record has to be reachable from static code. A plain instance field would not do for the message of a timed-out wait.

Static state must not leak between tests, so startBackend puts a new record in place before it starts the backend. The handlers that answerAfter installs take hold of the record current when they are set up and write only to that one. If a handler from a finished test were still running on a backend thread, it would write to the old record and could not fail or confuse the next test. The lists are CopyOnWriteArrayList because handlers add and remove on the backend's threads while the test thread reads them.

I leave waitFor with its single BooleanSupplier parameter, since tests in many packages call it exactly so. It hands over to a private method that also takes a short text of what is awaited. waitForAnswers and waitForStart use that method directly, because they know what they want: every call answered, or a start of a named class. For a bare waitFor I can only say that a condition of the test was awaited, and the stack trace covers the rest. Making each caller pass a description would be more exact, but it would touch every test for little gain.

Take a test that waits for a start of a class I'll call com.example.B, after an earlier wait for another class has already removed B's intent. Today it ends with "timed out waiting for the app" and no more. With the new code the text begins "timed out waiting for the app: expected a start of com.example.B", followed by a line "start passed over:" with that intent. The opening words stay as they are, so anything matching on them as a prefix still does. The passed-over intent still isn't put back: handing it to the later wait would change which intent a test gets, and that is a different decision.

For answerAfter, take url "/first" and afterUrl "/second", with a request to "/first" that is held and no request to "/second" at all. Under the present lines the loop ends after about ten seconds with the count at 0, the handler waits 300 ms more, and the answer is given. Under the new lines the same happens in the same time, but "/first after /second" is also noted as missed, and stopBackend throws an AssertionError naming it. If "/second" is answered during the hold, the count is above zero and nothing is noted.

I raise that failure in the teardown rather than in the handler. An exception thrown in the handler would occur on a backend thread and most likely reach the app as some server error, which the test could take for ordinary behaviour. The teardown runs on the test's side and comes after backend.stop(), so the backend is stopped whether or not an order was missed. When the test body has failed too, JUnit reports both failures.

The two limits are both ten seconds, so they can nearly coincide. A test that waits for a held answer may time out shortly before the hold itself gives up, and then no missed order is recorded yet. That is why the record also carries holds in progress: the timeout message lists "/first after /second" as an answer held back. The entry is removed in a finally block, so it goes away even when the wait on the store is interrupted. An interruption does not count as a missed order, because it says nothing about the order.

I draw the line at requests that were actually held and then gave up. I considered also failing when no request ever matches the predicate, but some tests may install an ordering that only matters on one path, and I cannot call that wrong from here. The later-request case also stays: once the second URL has been answered, a held request skips the loop and still waits the 300 ms.

The text itself needs some care. To list calls I need the client, which waitForAnswers gets by reflection, so that lookup moves into a helper both places share. waitForAnswers still turns a reflection problem into an AssertionError. In the timeout message the same problem only adds a line, because the timeout is the thing to report. Calls are shown by method and encoded path, which is enough to recognise them and leaves out the loopback host and any query. When nothing is pending, the message says so, which is useful too: it points at the condition rather than at a slow answer.

A test of this should pin down three things: a wait that times out with a held call names that call's path, a start dropped by one wait shows up in the failure of the next, and a hold that runs out makes the teardown fail while a kept order does not. An interrupted wait still returns early, so waitForStart can still give null in that case, and I leave that alone. The video tests declare a waitForStart of their own with the same signature; it keeps its behaviour and gains the fuller message only as far as it goes through the shared waits, which still has to be checked.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests with the main looper in paused mode. A fresh backend is started
  * before each test and stopped after. Helpers drive the paused looper while HTTP answers come in
  * on other threads, either until a condition holds, until the app's OkHttp client has no calls
- * left, or for a fixed short time. answerAfter reorders two answers. The open helpers build and
- * start activities.
+ * left, or for a fixed short time. A wait that times out says what was still going on. answerAfter
+ * reorders two answers, and the test fails if a held answer gave up waiting for the other. The open
+ * helpers build and start activities.
  */
 package com.ixvera.startmall;
 
@@ -29,9 +30,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -50,18 +55,47 @@
      */
     protected StandInBackend backend;
 
+    /**
+     * What the helpers note about the running test, for its failure messages. The lists are filled on the
+     * backend's threads as well as on the test's.
+     */
+    private static final class Pending {
+        /** Orders of answerAfter whose answer is being held back right now. */
+        final List<String> heldAnswers = new CopyOnWriteArrayList<>();
+        /** Orders of answerAfter that were given up, because the other answer never went out. */
+        final List<String> missedOrders = new CopyOnWriteArrayList<>();
+        /** Started activities that waitForStart took off the queue while it looked for another. */
+        final List<String> passedStarts = new CopyOnWriteArrayList<>();
+    }
+
+    /** Static for the static helpers, and replaced for every test like the backend. */
+    private static Pending pending = new Pending();
+
     @Before
     public void startBackend() throws Exception {
+        pending = new Pending();
         backend = StandInBackend.start();
     }
 
+    /** Stops the backend, and fails the test if an order it asked of answerAfter was not kept. */
     @After
     public void stopBackend() {
         backend.stop();
-    }
-
-    /** Runs the main looper until the condition holds (the backend answers on OkHttp's threads). */
+        if (!pending.missedOrders.isEmpty()) {
+            throw new AssertionError("answers did not come in the order asked for: " + pending.missedOrders);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the backend answers on OkHttp's threads). If it does not
+     * hold in time, the failure lists what was still going on.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "a condition of the test");
+    }
+
+    /** The wait behind the helpers; {@code awaited} names the thing waited for in the failure. */
+    private static void waitUntil(BooleanSupplier condition, String awaited) {
         // Ten seconds in all before the test fails.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -71,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app: expected " + awaited + describePending());
             }
             try {
                 // The sleep gives OkHttp's threads time to post their answers.
@@ -92,18 +126,55 @@
     public static void waitForAnswers() {
         OkHttpClient client;
         try {
-            // The app's shared client is private, so it is reached by reflection. Invoking with a
-            // null receiver requires getClient to be static.
-            Method getClient = BaseOkHttpClient.class.getDeclaredMethod("getClient");
-            getClient.setAccessible(true);
-            client = (OkHttpClient) getClient.invoke(null);
+            client = appClient();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         // Both the dispatcher counts and the looper are checked. A call can be finished on OkHttp
         // while its callback still waits in the main queue.
-        waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle(), "every call to be answered");
+    }
+
+    /** The app's shared OkHttp client. */
+    private static OkHttpClient appClient() throws ReflectiveOperationException {
+        // The client is private, so it is reached by reflection. Invoking with a null receiver
+        // requires getClient to be static.
+        Method getClient = BaseOkHttpClient.class.getDeclaredMethod("getClient");
+        getClient.setAccessible(true);
+        return (OkHttpClient) getClient.invoke(null);
+    }
+
+    /** What is still going on in the test, one line for each thing, for the failure of a wait. */
+    private static String describePending() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Dispatcher dispatcher = appClient().dispatcher();
+            for (Call call : dispatcher.runningCalls()) {
+                text.append("\n  call running: ").append(describe(call));
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                text.append("\n  call queued: ").append(describe(call));
+            }
+        } catch (ReflectiveOperationException e) {
+            // The timeout is the failure to report, so a client out of reach only adds a line.
+            text.append("\n  calls not known: ").append(e);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append("\n  tasks due on the main looper");
+        }
+        for (String order : pending.heldAnswers) {
+            text.append("\n  answer held back: ").append(order);
+        }
+        for (String start : pending.passedStarts) {
+            text.append("\n  start passed over: ").append(start);
+        }
+        return text.length() > 0 ? text.toString() : "\n  nothing else was pending";
+    }
+
+    /** The method and path of a call. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Lets pending answers land: the looper runs for a short while. */
@@ -124,11 +195,15 @@
     /**
      * From now on an answer to {@code url} that {@code held} picks comes back after an answer to
      * {@code afterUrl} has gone out (given while it waits, the store's lock let go), and after a short
-     * while more, so that the app gets the two in that order.
+     * while more, so that the app gets the two in that order. If no answer to {@code afterUrl} goes out within
+     * ten seconds, the held answer is given all the same and the test fails when it ends.
      */
     protected void answerAfter(String url, Predicate<Request> held, String afterUrl) {
         Store store = backend.store();
         AtomicInteger answered = new AtomicInteger();
+        // Kept here, so that a handler outliving its test cannot write into the next test's notes.
+        Pending notes = pending;
+        String order = url + " after " + afterUrl;
         // Counts answers to afterUrl. Only whether the count is above zero matters.
         backend.wrap(afterUrl, handler -> req -> {
             Reply reply = handler.handle(req);
@@ -137,14 +212,23 @@
         });
         backend.wrap(url, handler -> req -> {
             if (held.test(req)) {
-                // The held request waits in 20 ms steps, for at most ten seconds. Waiting on the
-                // store gives up its lock, so the afterUrl request can be served meanwhile.
-                for (long end = System.currentTimeMillis() + 10_000; answered.get() == 0 && System.currentTimeMillis() < end; ) {
-                    store.wait(20);
+                notes.heldAnswers.add(order);
+                try {
+                    // The held request waits in 20 ms steps, for at most ten seconds. Waiting on the
+                    // store gives up its lock, so the afterUrl request can be served meanwhile.
+                    for (long end = System.currentTimeMillis() + 10_000; answered.get() == 0 && System.currentTimeMillis() < end; ) {
+                        store.wait(20);
+                    }
+                    if (answered.get() == 0) {
+                        // Only noted here, on the backend's thread; stopBackend fails the test.
+                        notes.missedOrders.add(order);
+                    }
+                    // Another 300 ms lets the earlier answer reach the app first. Once afterUrl has
+                    // been answered, later held requests skip the loop but still wait these 300 ms.
+                    store.wait(300);
+                } finally {
+                    notes.heldAnswers.remove(order);
                 }
-                // Another 300 ms lets the earlier answer reach the app first. Once afterUrl has
-                // been answered, later held requests skip the loop but still wait these 300 ms.
-                store.wait(300);
             }
             return handler.handle(req);
         });
@@ -170,18 +254,19 @@
     protected static Intent waitForStart(Class<?> cls) {
         // A one-slot array, because the lambda cannot assign to a local variable.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitUntil(() -> {
             Intent intent;
-            // Started activities of other classes are taken off the queue and dropped while
-            // searching.
+            // Started activities of other classes are taken off the queue while searching. They
+            // are only noted, for the message of a wait that fails.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                pending.passedStarts.add(intent.toString());
             }
             return false;
-        });
+        }, "a start of " + cls.getName());
         // Null only if the wait ended early through an interrupt; a timeout throws instead.
         return found[0];
     }
